A disabled entry in the plugin cloud config clears the cached plugin records for that version. It does not affect an entry for the same version that the resolver has already accepted. If a config, or an earlier resolve call, accepted version 5 and then says version 5 is disabled, the download of version 5 still starts. Disabling a version should also stop a pending download of it.

When an entry has `plugin_disable` set to 1 and passes the host-version check, `isDisabled` calls `disablePlugin`. If the entry has a `plugin_version`, that method reports the event. It then clears the two SharedPreferences stores whose saved `versionCode` equals the disabled version. It never looks at `mDownloadInfo`. At the end of `resolve`, a non-null `mDownloadInfo` starts a download. The field is never reset, so it survives across resolve calls. So a disabled version can still be downloaded in two ways. An earlier entry in the same array may have accepted it. Or an earlier resolve call may have accepted it, because the held info carries over.

The fix belongs in `disablePlugin`, next to the other clean-up for a disabled version. It already knows the disabled version and runs only for entries that passed the host check. It also keeps the same "matching version" rule the SharedPreferences clearing uses. When `mDownloadInfo` is non-null and its `getPluginVersion()` equals the disabled version, I set it to null and log that. I considered resetting `mDownloadInfo` at the start of every `resolve` call, but that would change far more. Dropping an old accepted entry because a new config omits it is a separate decision. The narrow rule only touches the case where the config explicitly disables the held version.

A few edge cases follow. A disabled entry without a version key still does nothing, as before. A disabled entry for a different version leaves the held entry alone. Once the held info is dropped, `checkPluginVersion` again passes any entry, because it only compares while `mDownloadInfo` is non-null. A later entry in the same array with a lower version can therefore be accepted. That is reasonable, because the config is effectively offering a fallback. An accepted first entry without a version key is held with version 0. Only a disabled entry whose version is 0 drops it. The field comment says the field is never reset, and the class header describes disabling only as clearing SharedPreferences. Both comments need updating.

Two examples show the change. Take an array with an accepted entry at version 5 followed by a disabled entry at version 5. Today the resolver reports `ResolveSuccess` with `plugin_ver` 5 and starts the download. With the change, `mDownloadInfo` is null at the end and no download starts. Now take an accepted entry at 5 followed by a disabled entry at 4. Both today and after the change, version 5 is downloaded, and only a store holding version 4 is cleared.

A test should cover several cases. Disabling the held version within one array must prevent `startDownload`. Disabling it in a second resolve call after an earlier acceptance must prevent it too. A non-matching disabled version must keep the held entry. A lower version listed after the disable must then be accepted.

@@ -5,7 +5,8 @@
  * version no lower than the one already held, and names a URL, MD5 and random time; the accepted
  * entry overwrites mDownloadInfo, so later entries win on equal or higher versions. A disabled
  * entry instead reports an event and clears cached plugin records with the same version from two
- * SharedPreferences files.
+ * SharedPreferences files; it also drops mDownloadInfo when that holds the same version, so the
+ * disabled version is not downloaded.
  */
 package com.tencent.ysdk.shell.framework.dynamic;
 
@@ -44,8 +45,8 @@
     private static final String PLUGIN_DISABLE = "plugin_disable";
 
     /**
-     * Null until an entry is accepted. It is never reset, so it carries over into later resolve
-     * calls.
+     * Null until an entry is accepted. It carries over into later resolve calls and is reset only
+     * when an entry disables the version it holds.
      */
     private PluginDownloadInfo mDownloadInfo;
 
@@ -79,12 +80,17 @@
     /**
      * Does nothing without a version key. Each store is cleared only if its saved versionCode
      * equals the disabled version: disabling 4 clears a preload record at 4 but keeps a download
-     * record at 5. commit writes synchronously.
+     * record at 5. commit writes synchronously. A held mDownloadInfo with the disabled version is
+     * dropped as well, so no download of it starts; any later entry may then be accepted.
      */
     private void disablePlugin(JSONObject object) {
         if (object.has(PLUGIN_VERSION)) {
             int version = object.optInt(PLUGIN_VERSION);
             reportDisablePluginEvent(version);
+            if (mDownloadInfo != null && mDownloadInfo.getPluginVersion() == version) {
+                Logger.d(TAG, "drop pending plugin download, disabled ver = " + version);
+                mDownloadInfo = null;
+            }
             Context context = YSDKSystem.getInstance().getApplicationContext();
             //清除插件的preload和demu中的数据
             SharedPreferences preloadSP = context.getSharedPreferences("sp_preload_plugin",
